Other screens can only open the settings at the top level. Someone who is sent there to change the language, the VAT rates or the security options has to find the right row and tap it. Let a caller say which of the self-contained settings screens it wants: language, tags, security, document template or VAT. That screen should come up at once, with the settings underneath so that going back lands there. It must open only once, not again when the system recreates the settings. Callers that ask for nothing special must get exactly what they get today.

The entry point to the settings is startActivity in the companion, and its only parameter is the starter. It resolves the host activity and passes a fresh, empty Bundle() to ActivityForFragmentDetail.getIntent. Nothing in that call can carry a wish such as "take the user to the VAT rates", so every caller ends up on the same list. The target screens already exist, but they can be reached from here only through the row callbacks given to SettingsScreen.

The Bundle is the natural carrier, because it is already part of the call and merely has no content. The comment on newInstance says that the bundle becomes the fragment's arguments as it is. ActivityForFragmentDetail probably hands the same bundle to the fragment it builds, but that still has to be checked, because the whole feature depends on it. If it holds, one string in the bundle is enough and no other class has to change.

I describe the choice with a nested enum, Section, and give startActivity a second parameter of type Section? that defaults to null. A raw string parameter would let a caller mistype a name and silently land on the plain list, whereas the enum makes that a compile error. A separate function per target would repeat the activity lookup and request code 1014 each time. MainActivity, FragmentAppointments, FragmentMore and ClientsFragment all call startActivity with a single argument, so the default keeps those calls compiling and behaving as before.

Not every row can become a section. Several callbacks receive a value from SettingsScreen: goToCurrency passes on it, goToPolicies needs a page and goToPaymentOptions needs an id. When the settings are only just being created there is no such value, so opening those screens directly would mean loading data first. I therefore limit Section to rows whose navigation call needs nothing but the fragment and its activity: LANGUAGE, MANAGE_TAGS, SECURITY, TEMPLATE_DESIGN and VAT.

A few other rows need no value either, and I leave them out deliberately. Deleting the account should stay something the user chooses on the settings screen, not something another screen jumps to. The subscription row carries its own opening arguments, and I do not want a second way into it. The team and new-business rows may depend on who is signed in, so they stay behind their rows as well. Adding a value later is cheap if a need appears.

There is a related caution for the five sections I do include. SettingsScreen may hide or guard some rows for some users, and a direct opening does not pass through the row. I cannot settle that in this class, so the KDoc on Section says that the caller must offer only a section that the current user may use. Before a new caller adopts a section, it should be checked whether SettingsScreen puts a condition on that row.

The navigation calls for these five rows currently sit inside the composition lambdas. If I copied them for the direct opening, the two copies could drift apart, for example when the tag screen gets another start type than TAGS_DEFAULT_SCREEN. I move them into one private function, openSection, and let both the rows and the direct opening use it. The arguments stay the same: VatRates still gets request code 0, and the language, security and document screens still get requireActivity() and the fragment. Inside openSection a plain this refers to the fragment, so the label this@FragmentSettings is not needed there.

The direct opening belongs in onCreate, after the view model has been obtained and registered as a lifecycle observer. The fragment is attached by then, so requireActivity() works, and viewModel is set before any result of the started screen can come back. In onCreateView the opening could happen again each time the view is rebuilt while the fragment lives on. Doing it from the composition would need a separate effect and would tie navigation to rendering.

It also has to happen only once. Fragment arguments survive recreation, so after a rotation the section would still be in them and the screen would open a second time over whatever the user has gone back to. The check savedInstanceState == null prevents that, because a restored fragment receives a non-null bundle. This assumes that the detail activity lets the framework restore the fragment instead of building a new one on recreation, which is probably the case but worth confirming on a device.

The section travels as the enum's name, and requestedSection looks it up with firstOrNull over Section.values(). Section.valueOf would throw IllegalArgumentException for a name it does not know, which could happen if a saved task outlives an app update that renames a value. In that situation the plain settings list is a better outcome than a crash. A missing key or missing arguments give null in the same way, so fragments created through newInstance(null) are safe too.

Take a caller that wants the VAT rates. Under the present lines it can only write FragmentSettings.startActivity(this). The intent gets an empty Bundle, and the user sees the list and has to tap the VAT row, which runs VatRates.startActivityForResult with request code 0. Under the new lines the caller writes FragmentSettings.startActivity(this, FragmentSettings.Section.VAT). The bundle then holds "VAT" under KEY_SETTINGS_SECTION, onCreate finds Section.VAT, and the same VatRates call runs without a tap. Going back from the VAT rates shows the settings list.

Now take FragmentSettings.startActivity(this), as MainActivity writes it. Here section is null, so section?.let adds nothing and the Bundle stays as empty as it is now. In onCreate, requestedSection() returns null at the missing string and openSection is never called. If the same screen is rotated after being opened with Section.VAT, savedInstanceState is not null and the argument is not even read.

The language section needs a separate look because of its result. The KDoc on startActivity says that a language picked in the settings comes back to MainActivity under request code 1014. The direct opening makes the same toSettingsLanguagesScreen call with the same fragment as the row does, so the fragment probably receives the result just as it does after a tap. The starting activity still uses startActivityForResult with 1014, so that side of the contract is untouched. I would still check this path by hand, since it is the one where the settings close themselves.

A test should pin down four cases. Without a section, no further screen starts. With Section.SECURITY, the security screen starts exactly once on first creation. After recreation with the same arguments, nothing starts. With an unknown name in the arguments, the settings open normally and nothing is thrown. A further check that tapping each of the five rows still calls the same navigator method as before would guard the move into openSection.

@@ -38,14 +38,45 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * The settings screen (Compose SettingsScreen); each row opens its own screen.
+ * The settings screen (Compose SettingsScreen); each row opens its own screen. A caller can also ask
+ * for one Section, whose screen then opens on top of the settings right away.
  */
 class FragmentSettings : AFragmentDefault() {
 
+    /**
+     * The sections that startActivity can open directly. Only rows whose screen needs no value from
+     * SettingsScreen, such as a page or an id, can be listed here.
+     *
+     * A direct opening does not pass through the row in SettingsScreen, so a caller must offer only
+     * a section that the current user may use.
+     */
+    enum class Section {
+        /** The list of app languages. */
+        LANGUAGE,
+
+        /** The tag management, on its default screen. */
+        MANAGE_TAGS,
+
+        /** The security options. */
+        SECURITY,
+
+        /** The template design and settings of documents. */
+        TEMPLATE_DESIGN,
+
+        /** The VAT rates. */
+        VAT
+    }
+
     companion object {
         const val TAG = "FragmentSettings"
 
         /**
+         * Argument with the name of the Section to open on top of the settings. It is absent when
+         * the caller asked for the plain settings.
+         */
+        private const val KEY_SECTION = "KEY_SETTINGS_SECTION"
+
+        /**
          * The bundle becomes the fragment's arguments as it is. A null bundle gives a fragment
          * with no arguments.
          */
@@ -54,12 +85,19 @@
         /**
          * Opens the settings in their own activity, started by the starter's activity: a language picked there
          * comes back to MainActivity under request code 1014.
-         */
-        fun startActivity(starter: IActivityStarter) {
+         *
+         * With a section, the screen of that section opens on top of the settings at once, and going
+         * back from it shows the settings. Without one, only the settings open.
+         */
+        fun startActivity(starter: IActivityStarter, section: Section? = null) {
             // A starter that is a Fragment uses its host activity. Any other starter is cast to
             // Activity, which throws ClassCastException if it is neither.
             val activity = (starter as? Fragment)?.requireActivity() ?: starter as Activity
-            activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, factory, Bundle()), 1014)
+            // The bundle stays empty when no section is asked for.
+            val bundle = Bundle().apply {
+                section?.let { putString(KEY_SECTION, it.name) }
+            }
+            activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, factory, bundle), 1014)
         }
 
         /**
@@ -105,6 +143,11 @@
         // Registered after the view model is obtained, so it receives this fragment's lifecycle
         // events from here on.
         lifecycle.addObserver(viewModel)
+        // The arguments survive a recreation, so the section is opened only when the fragment is
+        // created for the first time. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     /**
@@ -128,6 +171,29 @@
             // too. setResult must come before finish for the result to be delivered.
             requireActivity().setResult(Activity.RESULT_OK, data)
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * The section named in the arguments. Null when there is none, or when the name matches no
+     * Section, so that an outdated name leads to the plain settings.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = arguments?.getString(KEY_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Starts the screen of a section. The rows of SettingsScreen and the direct opening from
+     * onCreate both come through here, so they always start the same screen.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> mAppNavigator.toSettingsLanguagesScreen(requireActivity(), this)
+            Section.MANAGE_TAGS -> mAppNavigator.toTagManagementScreen(this, this, TagManagementScreenType.TAGS_DEFAULT_SCREEN.name)
+            Section.SECURITY -> mAppNavigator.toSecurityOptionsScreen(requireActivity(), this)
+            Section.TEMPLATE_DESIGN -> mAppNavigator.toDocumentSettingsScreen(requireActivity(), this)
+            Section.VAT -> VatRates.startActivityForResult(this, 0)
         }
     }
 
@@ -158,21 +224,19 @@
                         goToClientCommunication = { mAppNavigator.toClientCommunicationScreen(this@FragmentSettings, this@FragmentSettings, it) },
                         goToCurrency = { mAppNavigator.toSettingsCurrencyScreen(this@FragmentSettings, this@FragmentSettings, it) },
                         goToDeleteAccount = { ActivityDeleteAccount.startActivity(this@FragmentSettings) },
-                        goToLanguage = { mAppNavigator.toSettingsLanguagesScreen(requireActivity(), this@FragmentSettings) },
-                        goToManageTags = {
-                            mAppNavigator.toTagManagementScreen(this@FragmentSettings, this@FragmentSettings, TagManagementScreenType.TAGS_DEFAULT_SCREEN.name)
-                        },
+                        goToLanguage = { openSection(Section.LANGUAGE) },
+                        goToManageTags = { openSection(Section.MANAGE_TAGS) },
                         goToMyTeam = { FragmentUsersList.startActivity(requireActivity()) },
                         goToNewSupplier = { mAppNavigator.goToNewSupplier(this@FragmentSettings, -1L) },
                         goToPaymentOptions = { id -> id?.let { mAppNavigator.toPaymentOptionsActivity(this@FragmentSettings, it) } },
                         goToPolicies = { page -> page?.let { ActivityIntegrationPolicies.startActivity(requireActivity(), it, EAddOn.BOOKING_SYSTEM) } },
-                        goToSecurity = { mAppNavigator.toSecurityOptionsScreen(requireActivity(), this@FragmentSettings) },
+                        goToSecurity = { openSection(Section.SECURITY) },
                         goToShippingAndDelivery = { page -> page?.let { ActivityItemShipping.startActivity(this@FragmentSettings, it, true) } },
                         goToSubscription = {
                             FragmentSubscriptionScreen.startActivity(this@FragmentSettings, false, "appointments_lite", ESubscriptionOpened.FROM_SETTINGS)
                         },
-                        goToTemplateDesignAndSettings = { mAppNavigator.toDocumentSettingsScreen(requireActivity(), this@FragmentSettings) },
-                        goToVatSettings = { VatRates.startActivityForResult(this@FragmentSettings, 0) },
+                        goToTemplateDesignAndSettings = { openSection(Section.TEMPLATE_DESIGN) },
+                        goToVatSettings = { openSection(Section.VAT) },
                         checkSubscription = { (requireActivity() as? AActivityDefault)?.checkSubscription() },
                     )
                 }
